The multi-store statistics entry takes an image resource id when it is constructed, but the row looks the same whichever id is given. A page that supplies an image should see it behind the contents of the entry row, so the entry can be styled per page. Pages that pass null must keep the row exactly as it looks today, and tapping must still open the statistics screen.

The constructor accepts an Integer called resourcesId, and the class has a mImageResourcesId field meant to hold it, yet binding a row never consults it. All that onBindViewHolder does with the holder is attach a click listener to llItem, and the header comment says as much: binding only attaches the click handler. A caller who supplies an image therefore gets no image and no hint that the argument is ignored. That is a misleading constructor, and the fix is to make the argument do what it suggests.

The open question is where the image goes. The bind code already works with llItem, the clickable row container, so I make the image its background. The row's children then draw on top of it and the layout resource does not need to change. Targeting a separate image view inside the row would mean relying on a child view that may not exist in that layout. I considered dropping the parameter, but that would break construction: GlobleManageActivity passes three arguments, with null as the last one. So null has to mean "leave the row alone", and I want that stated on the constructor.

Take two inputs. With null, binding today attaches the listener and nothing else; afterwards the new helper returns early, so the background from the layout is untouched. With a drawable id such as 0x7f080123, binding today gives the same plain row, whereas afterwards the row gets setBackgroundResource(0x7f080123) as well as the listener. The id is fixed for the life of the adapter as far as this change goes, so a recycled row receives the same background again and there is no earlier state to restore. That is why the null case can simply return.

A few edges deserve attention. Zero is not null, so it reaches setBackgroundResource, which on Android clears the background; that is the platform's usual meaning and I see no reason to override it. An id that does not resolve to a drawable will fail at bind time with the framework's own resource exception, which is better than hiding the mistake. Replacing the background also replaces any pressed-state effect the layout's background may carry, and a drawable with its own padding can alter the row's padding, so whoever supplies an image should pick one with that in mind. Only callers passing a non-null id are affected.

The header comment has to change too, since binding will no longer be only about the click handler. A test should bind a row with null and check that the background is the same object as before binding, then bind with a known drawable and check that it becomes the background of llItem. In both cases the row should still have a click listener, because the image must not come at the cost of opening the statistics screen.

@@ -2,8 +2,9 @@
  * Provides a vlayout section that always shows exactly one row, an entry that opens
  * MultiStoreBusinessDataStatisticsH5Activity with the context given to the constructor. The caller
  * supplies the LayoutHelper, and onCreateLayoutHelper returns it as is, so the caller decides
- * where the entry sits on the page. The row has no bound data, so binding only attaches the click
- * handler.
+ * where the entry sits on the page. The caller may also supply an image resource id, which becomes
+ * the background of the row; with null the row keeps the background its layout gives it. Binding
+ * attaches the click handler and applies that image.
  */
 package zenlarex.trade.wholesalestalls.user.adapter;
 
@@ -36,6 +37,12 @@
     private LayoutInflater mInflater;
     private Integer mImageResourcesId;
 
+    /**
+     * @param context      used to inflate the row and to open the statistics screen
+     * @param layoutHelper decides where the entry sits on the page
+     * @param resourcesId  drawable shown as the background of the row, or null to keep the
+     *                     background from the layout
+     */
     public MultiStoreBusinessDataStatisticsAdapter(Context context, LayoutHelper layoutHelper, Integer resourcesId) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -60,6 +67,18 @@
         // The handler is reattached on each bind and captures the adapter's context, not the
         // view's.
         mViewHolder.llItem.setOnClickListener(v -> MultiStoreBusinessDataStatisticsH5Activity.skip(context));
+        applyImage(mViewHolder.llItem);
+    }
+
+    /**
+     * Puts the image given to the constructor behind the contents of the row. Without an image the
+     * row is left untouched. The id is the same for every bind, so a recycled row needs no reset.
+     */
+    private void applyImage(View row) {
+        if (mImageResourcesId == null) {
+            return;
+        }
+        row.setBackgroundResource(mImageResourcesId);
     }
 
     @Override
